In the timed word-choice round, a wrong tap only turns the tapped lion into its "wrong" image. The player never learns which of the three words was right, because the board is replaced by the next question a tick later. A miss teaches nothing, and the sound and face feedback cannot show which word to remember.

After any tap, the board should show which lion held the correct word, including its fruit, and should visually set the other two words apart. The next question must start with a clean board again.

Today `check` treats the two outcomes unevenly. On a right tap, it sets the tapped lion to `p3g7_z4_xml`, picks a fruit drawable for that position through a three-way switch, and animates both views. On a wrong tap, it sets only the tapped lion to `p3g7_z41_xml` and animates that one view alongside the `wrong_face` animation. Nothing marks the lion whose `tag_first` is 0. After the one-unit `TimeHandler`, `rating.count1` moves the game on, and `startGame` redraws the board. The right answer is never shown on screen after a miss, and for a word game that is the real gap.

The information is already on the board. `startGame` tags each lion with the column index it shows through `tag_first`, and column 0 is the correct answer. So the fix needs no new data. I only have to find the lion tagged 0 and draw it the way a correct tap draws it. I will put that lookup in a small private method that walks `lions` and returns the first position whose tag reads "0", or -1 if none does. I will read the tag as an `Object` and check it for null before calling `toString`. `startGame` tags only the first `text.length` lions, and if `lions` were ever longer, the lookup should skip an untagged lion rather than throw.

To draw the reveal, I need the fruit switch in two places. So I will move it out of the success branch into its own private method and keep the comment about positions 0 to 2 with it. The success branch then calls that method for `posi`, and the wrong branch calls it for the answer position. I prefer this to copying the switch, because the two call sites must stay in step if a fruit drawable ever changes. Using the same `p3g7_z4_xml` lion image and the same fruit for the reveal means the correct lion looks exactly as it would have if the player had tapped it.

I also want the words to carry the result, because the lion images sit under the text and the eye goes to the words. After either branch, while an answer position is known, every `text[i]` except the answer's is set to a reduced alpha of 0.4, and the answer's stays at 1. `View.setAlpha` is plain Android. The file already calls `setBackground(null)`, which needs an even newer API level, so this needs nothing beyond what the file already relies on. I could tint or recolour the text instead, but that would fight whatever colour the layout sets. Alpha keeps the layout's styling and only fades it.

The dimming must not leak into the next round. `startGame` sets each word with `setText` in its per-text loop, so I will reset that view's alpha to 1 in the same loop. The reset loop at the top of `startGame` walks `lions.length`, not `text.length`, so resetting text there could index past the text array. The per-text loop is the safe spot. startGame already clears the fruit and lion images through the earlier loop, so the revealed lion and fruit disappear without extra work.

In the wrong branch, the answer lion and its fruit are added to `allAnime` before `play_anime`, right after the tapped lion, so all three animate together with `wrong_face`. The guard `answerPos >= 0` protects every use in that branch. In practice `ans` is false exactly when `posi` differs from the answer position, so the reveal never overwrites the tapped lion's wrong image. If the board somehow held no column 0, because a subclass passed fewer than three text ids, the wrong branch behaves exactly as it does now, and no word is dimmed.

Take an example where `wordran` comes out as [2, 0, 1], so lion 1 shows column 0. Today a tap on lion 0 leaves lion 0 as `p3g7_z41_xml`, leaves lion 1 at `p3g7_z4n1` with no fruit, and keeps all three words fully opaque. With the change, lion 0 is still `p3g7_z41_xml`, lion 1 becomes `p3g7_z4_xml`, `succs[1]` gets `p3g7_z2_xml`, and words 0 and 2 drop to 0.4 alpha while word 1 stays at 1. A tap on lion 1 looks as it does today, with lion 1 at `p3g7_z4_xml` and fruit `p3g7_z2_xml`, except that words 0 and 2 are now dimmed too.

Several things stay as they are: the sound choice, the `right_face` and `wrong_face` animations, the listener lock at the top of `check`, the one-unit delay, and the round-9 and remaining-time logic in the delayed callback. What `count1` receives is unchanged, since `ans` is computed exactly as before. No public or protected name changes. The subclass passes three text, lion and fruit ids, which is the case the fruit switch covers. The class header comment describes what `check` does, so I will extend it to mention the reveal and the dimming.

A test on a device or with Robolectric should pin down four things. A wrong tap leaves the tapped lion on the wrong image and gives the tag-0 lion the success image and its fruit. Text alpha after a tap is 1 only for the answer position. After `startGame` runs for the next round, every text is back at alpha 1 and no fruit shows. A right tap produces the same lion and fruit drawables as before.

@@ -4,8 +4,9 @@
  * current question row. onCreate shuffles the question order, binds the views and plays an opening
  * sound. When that sound completes, or on the first onPause if it comes earlier, it starts the
  * 60-unit timer, fills the board through startGame and installs the pause handler. Each tap goes
- * through check, which locks the board, plays feedback and after one timer tick hands the result
- * to the shared BasicRating. The flags start_flag and halted keep the start-up and the pause
+ * through check, which locks the board, plays feedback, reveals the lion holding the correct
+ * word with its fruit and dims the other words, and after one timer tick hands the result to the
+ * shared BasicRating. The flags start_flag and halted keep the start-up and the pause
  * dialog from running twice.
  */
 package com.game.support;
@@ -331,25 +332,14 @@
             lions[i].setOnClickListener(null);
         }
         final boolean ans = lions[posi].getTag(R.id.tag_first).toString().equals("0");//ans
+        // position of the lion holding the correct word, or -1 if the board has none
+        final int answerPos = findAnswerPosition();
 
         if (ans) {//true
             MediaPlayer mp = MediaPlayer.create(getApplicationContext(), succ_media);
             //display shuiguo
             lions[posi].setBackgroundResource(R.drawable.p3g7_z4_xml);
-            // Only positions 0 to 2 have a fruit drawable, matching the three words startGame
-            // deals.
-            switch (posi) {
-                case 0:
-                    succs[posi].setBackgroundResource(R.drawable.p3g7_z1_xml);
-                    break;
-                case 1:
-                    succs[posi].setBackgroundResource(R.drawable.p3g7_z2_xml);
-                    break;
-                case 2:
-                    succs[posi].setBackgroundResource(R.drawable.p3g7_z3_xml);
-                    break;
-
-            }
+            showFruit(posi);
 
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -375,6 +365,12 @@
 
             //display shuiguo
             lions[posi].setBackgroundResource(R.drawable.p3g7_z41_xml);
+            // Show the player which lion held the right word, with its fruit, so a miss still
+            // teaches the answer.
+            if (answerPos >= 0) {
+                lions[answerPos].setBackgroundResource(R.drawable.p3g7_z4_xml);
+                showFruit(answerPos);
+            }
 
             MediaPlayer mp = MediaPlayer.create(getApplicationContext(), fail_media);
 
@@ -395,9 +391,20 @@
             // animation
             allAnime.clear();
             allAnime.add(lions[posi]);
+            if (answerPos >= 0) {
+                allAnime.add(lions[answerPos]);
+                allAnime.add(succs[answerPos]);
+            }
             play_anime(allAnime);
 
             play_anima(new int[]{R.id.wrong_face});
+        }
+
+        // Every word but the correct one is dimmed until startGame deals the next board.
+        if (answerPos >= 0) {
+            for (int i = 0; i < text.length; i++) {
+                text[i].setAlpha(i == answerPos ? 1f : 0.4f);
+            }
         }
 
         // want to wait to see the correct anime
@@ -434,6 +441,36 @@
         }
     }
 
+    // Returns the position of the lion tagged with column 0, or -1 if no lion on the board holds
+    // the correct word.
+    private int findAnswerPosition() {
+        for (int i = 0; i < lions.length; i++) {
+            Object tag = lions[i].getTag(R.id.tag_first);
+            if (tag != null && tag.toString().equals("0")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // show the fruit under a lion
+    private void showFruit(int posi) {
+        // Only positions 0 to 2 have a fruit drawable, matching the three words startGame
+        // deals.
+        switch (posi) {
+            case 0:
+                succs[posi].setBackgroundResource(R.drawable.p3g7_z1_xml);
+                break;
+            case 1:
+                succs[posi].setBackgroundResource(R.drawable.p3g7_z2_xml);
+                break;
+            case 2:
+                succs[posi].setBackgroundResource(R.drawable.p3g7_z3_xml);
+                break;
+
+        }
+    }
+
     @Override
     public void startGame() {
 
@@ -451,6 +488,8 @@
         // wordran has three entries, so this loop needs text.length to be no more than 3.
         for (int i = 0; i < text.length; i++) {
             text[i].setText(words[questIdRan[currentID]][wordran[i]]);
+            // undo the dimming left by the previous round's check
+            text[i].setAlpha(1f);
             // tag_first stores the column index (the answer check) and tag_second stores the
             // position; check reads both back as strings.
             lions[i].setTag(R.id.tag_first, wordran[i]);
